These account tests only look at the one employee row each flow is meant to touch. A reset or profile save that also wrote to a neighbouring employee's row would pass unnoticed. So would a request the server refuses, such as a wrong old password, if the server stored the new value anyway, because a later attempt sets the same value. The tests should also check that every other employee row stays exactly as it was. They should also check that refused attempts leave the table untouched. That way a flow that writes to the wrong account, or writes too early, fails here.

Today each test finds its row through `employee(id)`, which walks `server.table("employees")` and returns the row whose `employee_id` equals the given Integer. The assertions then read single fields from that row, such as `password` for employees 3 and 1, and `email`, `contacts_name` and `sex` for employee 2. Nothing looks at the other rows or at the size of the table. A server handler that picked rows too loosely would therefore go unnoticed. One example is a handler that updates every row sharing an enterprise, or that matches the phone by prefix.

The second gap is in the refused attempts. The settings test types a wrong old password with new password "abcdef" and waits for the toast "原密码错误". It then retries with the right old password and the same new fields, and finally asserts `"abcdef"` for employee 1. Suppose the server answered "原密码错误" but still wrote the new password on the first attempt. Employee 1's password would already be "abcdef" after the failed try. The retry would keep it there, and the final assertion would pass. So the test cannot currently tell a rejection apart from an accepted change with a wrong message. The forgotten-password test has a similar blind spot. It trusts the comment that the mismatched confirmation is refused on the phone, but it checks only the toast, not that nothing reached the table.

What I want is a copy of the table at a chosen moment and two comparisons against it. The copy is a map from `employee_id` to a shallow copy of each row. It has to be a copy because the server's rows are live maps: the settings test itself mutates one with `employee(1).put("password", "999999")`, so keeping references would make before and after the same objects. The first comparison demands the whole table be equal to the copy, for refused attempts. The second demands the same key set, and equal rows for every key except the one the test acts on. That row is left to the test's existing field assertions, which already say exactly what it should hold.

I key the copy by casting `employee_id` to Integer. The comment on `employee(int)` already states that the id must be stored as an Integer, or the lookup never matches. The cast therefore asks nothing new of the server. In the skip test `row.getKey() == id`, the Integer key unboxes against the int, so it compares values and not references.

I considered a helper that checks a whole list of expected field values per row. That would duplicate the assertions the tests already make and would make every test restate its row. Comparing all other rows to a snapshot needs no knowledge of the schema. It also catches any column being written, including ones the tests never name.

The placement of the snapshots matters. In the forgotten-password test I take the first copy at the start, before the login screen is built, on the fresh server from `setUp`. At the very end, after the sign-in has stored "王强", I require that only row 3 differs. Logging in or sending a code might touch employee 3's own row; that is probably so and is allowed. A second copy is taken right after "654322" is typed into `password2` and before the first `btnLogin` click. Right after the toast "请确定两个密码相同!" the table must equal it. By then the verification-code request has already been answered, because the test waited on `server.lastCode`. Only the refused submit lies between the copy and the check.

In the settings test the first copy comes right after the seeding `put`. Otherwise the seeded "999999" would itself show as a change. Once the reset has produced "重置成功" and "123456", only row 1 may differ. A fresh copy is taken there for the change-password part. After "原密码错误" the table must equal that copy exactly. This covers both the phone-side length refusal for "abc" and the server-side refusal of "000000". After the successful change and the "abcdef" assertion, only row 1 may differ from it.

In the profile test the copy is taken after the mail field shows the fetched profile and before the edit screen opens. Once the three fields of employee 2 are confirmed, only row 2 may differ. I leave the workbench test alone. Whether the company switch or the rebuild after event 10032 writes anything to the employees table on the server still has to be checked. I don't want to assert something that the flow may legitimately do.

For example, take the settings flow where the server wrongly stores "abcdef" while still answering "原密码错误". Today `employee(1).get("password")` ends as "abcdef", and every assertion passes. With the new check, the copy taken after the reset holds password "123456" for row 1, while the live row holds "abcdef". The equality right after the toast fails with "employee rows changed". For a second example, take a forgotten-password handler that also writes "654321" into employee 1's row. Today the test passes, because only row 3's password is read. With the new check it fails with "employee 1 changed", since row 1's copy from the start differs from its live row.

The class comment says the tests check what the employees table holds. I extend that sentence so it also says that other rows and refused attempts leave the table as it was. `HashMap` becomes a new import next to `Map`. No existing assertion is dropped or loosened; every new check only adds a way to fail. The names other tests or helpers might use, `employee` and `field`, keep their signatures.

An edge case is a row whose value is a mutable object, such as a nested list. The shallow copy shares it, so an in-place change to it would go unseen. The rows here appear to hold plain strings and numbers, so the shallow copy is probably enough. Going deeper would mean guessing at value types the server does not show.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens under Robolectric against a fresh CrmServer from AppRun.server for each
  * test. Each test types and taps as a user would, then checks what the app shows or keeps through
- * SpUtils and what the server's employees table holds. Tests sign in through AppRun and wait on
+ * SpUtils and what the server's employees table holds, including that every other row and any
+ * refused attempt leave the table as it was. Tests sign in through AppRun and wait on
  * the main looper for network answers. In each test, the last digit of the phone number matches
  * the id of the employee row it checks.
  */
@@ -22,6 +23,7 @@
 
 import crmserver.CrmServer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,6 +54,34 @@
         throw new AssertionError("no employee " + id);
     }
 
+    /**
+     * Copies every employee row, keyed by employee_id, so a later check can tell which rows an
+     * action changed. Each row is copied, so later writes to the server's rows don't show here.
+     */
+    private Map<Integer, Map<String, Object>> employeeRows() {
+        Map<Integer, Map<String, Object>> rows = new HashMap<>();
+        for (Map<String, Object> e : server.table("employees")) rows.put((Integer) e.get("employee_id"), new HashMap<>(e));
+        return rows;
+    }
+
+    /** Fails if any employee row was added, removed or changed since before was taken. */
+    private void assertUnchanged(Map<Integer, Map<String, Object>> before) {
+        assertEquals("employee rows changed", before, employeeRows());
+    }
+
+    /**
+     * Fails if rows were added or removed, or if any row but employee id's differs from before;
+     * the row of id itself is left to the test's own checks.
+     */
+    private void assertOnlyChanged(Map<Integer, Map<String, Object>> before, int id) {
+        Map<Integer, Map<String, Object>> after = employeeRows();
+        assertEquals("employee rows added or removed", before.keySet(), after.keySet());
+        for (Map.Entry<Integer, Map<String, Object>> row : after.entrySet()) {
+            if (row.getKey() == id) continue;
+            assertEquals("employee " + row.getKey() + " changed", before.get(row.getKey()), row.getValue());
+        }
+    }
+
     private static String field(Activity activity, int id) {
         // Reads a view by id whether it is shown or not, unlike AppRun.click, which searches only
         // shown views.
@@ -60,6 +90,8 @@
 
     @Test
     public void forgottenPasswordIsResetAndSignsIn() throws Exception {
+        // the table as the fresh server holds it, before anything is sent
+        Map<Integer, Map<String, Object>> before = employeeRows();
         // Robolectric's setup runs create, start and resume, so the screens the login starts at
         // launch are already queued for AppRun.next.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,8 +114,11 @@
         // The mismatched confirmation is refused on the phone before any request, which is why the
         // toast is checked right after the click with no wait.
         AppRun.type(reset, R.id.password2, "654322");
+        Map<Integer, Map<String, Object>> beforeSubmit = employeeRows();
         AppRun.click(reset, R.id.btnLogin);
         assertEquals("请确定两个密码相同!", AppRun.toast());
+        // refused on the phone, so no row has been touched
+        assertUnchanged(beforeSubmit);
         AppRun.type(reset, R.id.password2, "654321");
         AppRun.click(reset, R.id.btnLogin);
         // The reset screen closing is the sign of success; the password is then read from what the
@@ -96,12 +131,16 @@
         // The kept user data holds this account's name, so the login was completed and stored, not
         // only started.
         assertTrue(SpUtils.getString(login, "user_data_sp", "").contains("王强"));
+        // the reset and the sign-in touched no employee but 3
+        assertOnlyChanged(before, 3);
     }
 
     @Test
     public void settingsResetThenChangeThePassword() throws Exception {
         // Seeded with a different value so the reset below visibly sets the default password.
         employee(1).put("password", "999999");
+        // taken after the seeding, so the seeded value is not counted as a change
+        Map<Integer, Map<String, Object>> before = employeeRows();
         AppRun.signIn("13900000001");
         // Me → 设置 (One:298)
         Activity settings = Robolectric.buildActivity(OneStageNavigationActivity.class,
@@ -112,6 +151,8 @@
         AppRun.choose("确定");
         AppRun.waitFor(() -> "重置成功".equals(AppRun.toast()));
         assertEquals("123456", employee(1).get("password"));
+        assertOnlyChanged(before, 1);
+        Map<Integer, Map<String, Object>> beforeChange = employeeRows();
 
         AppRun.click(settings, R.id.rl_change_psd);
         Activity change = AppRun.next(settings);
@@ -127,12 +168,16 @@
         AppRun.type(change, R.id.et_confirm_password_PasswordChange, "abcdef");
         AppRun.click(change, R.id.tv_commit_PasswordChange);
         AppRun.waitFor(() -> "原密码错误".equals(AppRun.toast()));
+        // Both refusals, the short password and the wrong old one, leave the table as it was, so
+        // abcdef is not stored before the retry below.
+        assertUnchanged(beforeChange);
         // Only the old password is retyped; the new fields still hold abcdef from the attempt
         // before.
         AppRun.type(change, R.id.et_old_password_PasswordChange, "123456");
         AppRun.click(change, R.id.tv_commit_PasswordChange);
         AppRun.waitFor(change::isFinishing);
         assertEquals("abcdef", employee(1).get("password"));
+        assertOnlyChanged(beforeChange, 1);
         // signed out: the login screen, no stored user
         assertTrue(AppRun.started(change, LoginActivity.class));
         assertEquals("", SpUtils.getString(change, "user_data_sp", ""));
@@ -145,6 +190,7 @@
         Activity info = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
         // Waiting on the mail field shows the profile was fetched before editing starts.
         AppRun.waitFor(() -> "lina@example.com".equals(field(info, R.id.tv_mail)));
+        Map<Integer, Map<String, Object>> before = employeeRows();
         AppRun.click(info, R.id.iv_modify_info);
         Activity edit = AppRun.next(info);
         assertEquals("李娜", field(edit, R.id.et_name));
@@ -157,6 +203,8 @@
         AppRun.waitFor(() -> "li.na@example.com".equals(employee(2).get("email")));
         assertEquals("李父", employee(2).get("contacts_name"));
         assertEquals("男", employee(2).get("sex"));
+        // the save touched no employee but 2
+        assertOnlyChanged(before, 2);
         // AppRun.done passes the edit screen's result to info under its request code; the wait
         // after it checks that info shows the new mail.
         AppRun.done(info, edit);
